An account can exist on the device with no token stored for it, but AccountManager callers cannot search for the accounts that are still logged in. Asking the authenticator whether an account has any feature at all always gives false, so filtering accounts by feature never finds one. Let callers ask for the feature `token:` followed by an auth token type, and answer true while a token of that type is stored for the account. When several features are asked for, all must hold. Unknown features must still give false, and a null or empty list must still give true.

`hasFeatures` currently puts `features.isNullOrEmpty()` into `KEY_BOOLEAN_RESULT` and never looks at its `account` parameter. The answer depends only on whether the caller asked for something. A null or empty list gives true, and a list with any entry gives false, whatever state the account is in. AccountManager's own way of filtering accounts, `getAccountsByTypeAndFeatures`, relies on this method, so for this account type a non-empty feature list can never match an account.

The one thing about an account that this class can really check is whether a token is cached for it. `getAuthToken` already does that with `peekAuthToken` and reports `ERROR_CODE_BAD_AUTHENTICATION` when nothing is there. Without a feature for it, a caller who wants the logged-in accounts has to request a token for each account and sort out the failures. A yes or no answer through `hasFeatures` fits the platform API better, and it does not hand the token over to a caller who only wants to filter.

Tokens are stored per type, so a single fixed feature name such as "logged in" would be ambiguous: this class does not know which type the caller means. Putting the type into the feature string solves that without a list of known types here that would have to follow the rest of the app. I make the prefix `token:` a public constant, `FEATURE_TOKEN_PREFIX`, so that code in the app can build the string without repeating the literal. Callers outside the app can write the literal themselves.

Both methods should agree on what "stored" means, so I move the `peekAuthToken` call into a private `storedToken` helper and use it in `getAuthToken` as well. The remark that `peekAuthToken` only reads the cache and does not call back into the authenticator moves with it, because it now matters for both callers. The helper keeps `authTokenType` nullable and passes it on unchanged, so `getAuthToken` makes the same call with the same arguments and its missing-token branch stays as it is.

Take an account with a token stored for type `full`. For the list containing only `token:full`, the present code gives false, because the list is not empty; the new code strips the prefix, finds the token and gives true. If that token is gone, the same question gives false. For a list with `token:full` and `contacts`, both versions give false, now because `contacts` lacks the prefix and every entry has to hold.

The edge cases follow from using `all` on `features.orEmpty()`. A null or empty list has no entry to fail, so it stays true even when `account` is null. A null account with any feature stays false, because the null check comes before the lookup. The bare string `token:` names no type, so I answer false without asking AccountManager. The comparison is case-sensitive, so `Token:full` counts as an unknown feature.

The opening comment says that `hasFeatures` answers without reading any account, which stops being true, so it has to describe the new lookup while keeping the statement for `getAuthTokenLabel`. The KDoc on `hasFeatures` also needs rewriting, since it promises false for any feature. `AuthenticatorService` creates the class with `AccountAuthenticator(this)`, and the constructor does not change, so nothing has to follow there.

A test should pin the result for a null list, an empty list, an unknown feature, `token:` alone, `token:full` with and without a stored token, and a mixed list in which one entry fails. It should also use a token stored under a different type, to show that the type in the feature string really selects the lookup. For `getAuthToken`, one case with a token and one without are enough to show that the shared helper leaves its answers alone.

@@ -2,7 +2,8 @@
  * Answers AccountManager's calls for the app's account type. Adding, confirming, editing and
  * updating an account all return the same error bundle from unsupported(), so none of them starts
  * a screen or changes an account. getAuthToken looks only at the token already cached for the
- * account and type. hasFeatures and getAuthTokenLabel answer without reading any account.
+ * account and type. hasFeatures looks at the same cache, but only to say whether a token of the
+ * type named in the feature is there. getAuthTokenLabel answers without reading any account.
  */
 package account2
 
@@ -34,9 +35,8 @@
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
     ): Bundle {
-        // peekAuthToken only reads AccountManager's cache and does not call back into this
-        // authenticator, so a missing token ends here with ERROR_CODE_BAD_AUTHENTICATION.
-        val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
+        // A missing token ends here with ERROR_CODE_BAD_AUTHENTICATION.
+        val token = storedToken(account, authTokenType)
             ?: return Bundle().apply {
                 putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
                 putString(AccountManager.KEY_ERROR_MESSAGE, "No token stored; log in again.")
@@ -55,10 +55,28 @@
     ): Bundle = unsupported()
 
     /**
-     * True only for a null or empty feature list; asking for any feature gives false.
+     * True when the account has every feature in the list, so always for a null or empty list. The
+     * only known feature is FEATURE_TOKEN_PREFIX followed by an auth token type; any other one
+     * gives false.
      */
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+        val hasAll = features.orEmpty().all { account != null && hasFeature(account, it) }
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
+    }
+
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        if (!feature.startsWith(FEATURE_TOKEN_PREFIX)) return false
+        val authTokenType = feature.removePrefix(FEATURE_TOKEN_PREFIX)
+        // The bare prefix names no token type, so there is nothing to look up.
+        return authTokenType.isNotEmpty() && storedToken(account, authTokenType) != null
+    }
+
+    /**
+     * The cached token, or null if there is none. peekAuthToken only reads AccountManager's cache
+     * and does not call back into this authenticator.
+     */
+    private fun storedToken(account: Account, authTokenType: String?): String? =
+        AccountManager.get(context).peekAuthToken(account, authTokenType)
 
     /**
      * Shared by the four refused operations. Its code is ERROR_CODE_UNSUPPORTED_OPERATION, which
@@ -68,4 +86,12 @@
         putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
         putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts are managed inside the app.")
     }
+
+    companion object {
+        /**
+         * Put before an auth token type, this forms a feature for hasFeatures that an account has
+         * while a token of that type is stored for it.
+         */
+        const val FEATURE_TOKEN_PREFIX = "token:"
+    }
 }
